Back-office lists of imported ERP offline rows often need a total sale amount, but the row type offers no way to get one. Every caller has to write its own loop and remember that a row's amount can be null. Totalling should be a single call that treats missing amounts as zero.

The row object holds `saleAmount` as a nullable `BigDecimal`, and `setSaleAmount` stores whatever it receives. The field comment already warns that totalling must use `BigDecimal.add` and handle a null amount explicitly, because calling `add` on null or passing null to it throws `NullPointerException`. Nothing in the class acts on that warning, so each place that totals rows has to repeat the same null-aware loop. The service's `queryList` builds these VOs for a page, and the controller returns them as a list, so a page or export total is a likely next need. Getting the null handling wrong there means an exception in the middle of a listing.

I want a static helper on the VO that takes a collection of rows and returns their summed sale amount. A static method that works over many rows fits the job better than an instance method, because totalling is about a set of rows. Taking `Collection<? extends ErpOfflineImportVO>` lets callers pass a page's list directly. I considered making `getSaleAmount` return zero instead of null, but callers may rely on seeing null for rows that had no amount, and the field comment describes null as a real value. So the getter and setter stay exactly as they are.

For edge cases, a null or empty collection gives `BigDecimal.ZERO`. A null element and a row whose amount is null both add nothing. The running total starts at `BigDecimal.ZERO` and grows with `add`, so the result's scale is the largest scale among the amounts. The only other change is the import of `java.util.Collection`. A test should check a mix of null and non-null amounts, a null element, an empty list and a null argument.

Take rows with amounts 10.50, null and 3. Today a naive stream reduce with `BigDecimal::add` throws `NullPointerException` at the null amount. With the helper the result is 13.50. An empty list gives 0 today only if the caller remembers to seed the total, and with the helper it always gives 0.

@@ -9,6 +9,7 @@
 import com.calvatro.project.support.base.model.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -136,6 +137,23 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Totals the sale amounts of the given rows, counting a null row or a null saleAmount as zero.
+     * A null or empty collection gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumSaleAmount(Collection<? extends ErpOfflineImportVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ErpOfflineImportVO row : rows) {
+            if (row != null && row.getSaleAmount() != null) {
+                total = total.add(row.getSaleAmount());
+            }
+        }
+        return total;
+    }
+
     public String getRemark() {
         return remark;
     }
